When the search result screen is recreated, for example after rotation or process restore, the restored tab fragments are given their function ids by the order in which the FragmentManager lists them. The pager, however, puts each restored fragment back on the page it came from. If the two orders differ, the "热门" tab shows the "全部" results or the other way round. Each restored fragment should get the function id of the page it actually appears on. Pages with nothing to restore should still get a fresh fragment, and a first launch should behave exactly as today.

Today `initsFragments` rebuilds `mFragmentList` from `getSupportFragmentManager().getFragments()`. It keeps every entry that is a `PerformDataSearchItemShowFragment`, in the order the manager returns them. It then walks the two titles and calls `setFunctionId(i)` on the i-th collected fragment, creating a new one only when fewer than two were found. So function id 0 goes to whichever matching fragment is listed first, and id 1 goes to the second.

The adapter places fragments by a different rule. `FragmentPagerAdapter.instantiateItem` first looks for a fragment tagged with "android:switcher:", the container id, ":" and `getItemId(position)`. Only when nothing carries that tag does it call `getItem`. After recreation both pages already have tagged fragments, so `getItem` is never reached. Each restored fragment goes back onto the page whose tag it carries, not onto the page matching its slot in `mFragmentList`.

These two pairings only agree if `getFragments()` happens to list the page-0 fragment before the page-1 fragment. That order comes from the FragmentManager's internal bookkeeping. It is probably the order the fragments were first added in most cases, but nothing promises it. Take a list that comes back as [fragment tagged for page 1, fragment tagged for page 0]. The current code gives the page-1 fragment function id 0, and the pager still shows that fragment under "全部". That tab then loads the "热门" data, and "热门" loads "全部". The function id is the only thing that tells these fragments apart, and it is probably not kept across recreation: the framework rebuilds fragments with the no-argument constructor, which is presumably why `setFunctionId` is called here at all. So nothing else corrects the mismatch.

A partial restore goes wrong too. Suppose only the page-1 fragment comes back. It lands at index 0 of the list and gets id 0, while the adapter still attaches it to page 1 by its tag. A new fragment with id 1 is then created for index 1. When the adapter asks for page 0, `getItem(0)` hands back the restored page-1 fragment. That fragment is already attached under the other page's tag, so the pages end up confused in a different way.

The fix is to pair fragments with pages the same way the adapter does. For each title index I look up the fragment under the tag the adapter uses for that page. If a `PerformDataSearchItemShowFragment` is found, it gets that index as its function id and goes into `mFragmentList` at that index. Otherwise a new fragment is built with the index, as today. Listing order no longer matters, and `mFragmentList` holds exactly one fragment per page at the matching position. That makes `getItem(position)` correct whenever the adapter does fall back to it.

I build the tag in one small helper, with the "android:switcher:" prefix in a constant, from `R.id.vp_viewpager` and the position. The container the adapter sees is the inflated `ViewPager` with that id. The tag also depends on `getItemId`, which `FragmentPagerAdapter` defaults to the position. I override `getItemId` in `MyFragmentAdapter` to return the position explicitly, with a comment explaining that `initsFragments` relies on it. This keeps the dependency in view: anyone who later changes the item id will see that the lookup has to change with it.

I considered an alternative. `MyFragmentAdapter` could override `instantiateItem`, take whatever `super` returns, and call `setFunctionId(position)` there. That would follow the adapter's own lookup without repeating the tag format. The trouble is timing. The `ViewPager` probably only populates on its first measure. Restored fragments may already be building their views and starting their loads before then, so the function id would arrive too late. Setting it in `initsFragments` runs while the activity builds its view, as it does today, and keeps the existing timing.

Another option is to sort the `getFragments()` result by something like `getTag()`. That still leans on the tag format, and it keeps an extra loop over fragments that have nothing to do with the pager. Looking up each page's tag directly is shorter and says what it means. It also drops the `getFragments()` call, which later support libraries treat as restricted.

Edge cases. On a first launch no tagged fragments exist, so `findFragmentByTag` returns null for both indices. The `instanceof` check fails and two new fragments are made with ids 0 and 1, exactly as now. When one page was restored and the other was not, the restored one keeps its page and id and only the missing one is new. A null from the manager needs no special check, since `instanceof` is false for null. If some other fragment ever carried one of these tags it would not match the type. A fresh fragment would then be made for the list, but the adapter would keep showing the tagged one. That cannot happen with the layout as it stands, because only this adapter adds fragments under these tags.

Several comments now become false and need mending. The class header says restored fragments are reused and given their tab index again. That is still true, but it should say they are found per page by the adapter's tag. The comment in `initsFragments` about collecting restored fragments is replaced. The comment saying the function id follows the position in the collected list is wrong after the change. The note in `getCount` about extra restored fragments never being shown no longer applies, because the list now has exactly one entry per title. The `getItem` comment can also state that index `position` holds that page's fragment.

Nothing callers see changes. The activity is still started with an intent carrying "typeName". The title, the network toast, the two tabs and their labels and the page count stay as they are. The `FragmentManager` import is already present, so the new local variable needs no import. The `List<Fragment>` local disappears, but `List` and `Fragment` are both still used elsewhere.

A test should launch the screen, recreate it, and then check that the fragment shown on page 0 has function id 0 and the one on page 1 has function id 1. Ideally it should do this for both restore orders, and also for a restore where only one page's fragment exists. The first-launch case is worth pinning down as well: two new fragments with ids 0 and 1, and `mFragmentList` holding them in tab order.

@@ -2,8 +2,9 @@
  * Shows search results for one performance type as two swipeable tabs, "热门" and "全部", each one a
  * PerformDataSearchItemShowFragment. The header title comes from the "typeName" extra. initData
  * fills the fragment list before the layout is inflated, and the pager adapter then serves pages
- * from that list. When the activity is recreated, fragments the FragmentManager already holds are
- * reused and given their tab index again, rather than built anew.
+ * from that list. When the activity is recreated, the fragment the FragmentManager already holds for
+ * each page is looked up under the tag the pager adapter gave that page, then reused and given that
+ * page's index again, rather than built anew.
  */
 package com.zenronix.star.m.dateArtist;
 
@@ -31,6 +32,9 @@
 public class ArtistSearchResultActivity extends TitleBaseActivity {
 	private ArtistSearchResultActivity mContext;
 	private List<PerformDataSearchItemShowFragment> mFragmentList;
+	// FragmentPagerAdapter tags each page fragment with this prefix, the ViewPager id, ":" and the
+	// item id of the page.
+	private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
 	@Override
 	protected View initView() {
@@ -67,26 +71,29 @@
     
 	private void initsFragments() {
 		mFragmentList=new ArrayList<PerformDataSearchItemShowFragment>();
-        // After recreation the FragmentManager already holds the restored fragments, so they are
-        // collected here instead of adding duplicates.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for(int i=0;fragments!=null&&i<fragments.size();i++){
-        	if(fragments.get(i) instanceof PerformDataSearchItemShowFragment){
-        		mFragmentList.add((PerformDataSearchItemShowFragment) fragments.get(i));
-        	}
-        }
+        // After recreation the FragmentManager already holds the restored page fragments. Each one is
+        // found under the tag the pager adapter gave its page, so it is paired with that page and not
+        // with the order in which the FragmentManager happens to list its fragments.
+        FragmentManager fm = getSupportFragmentManager();
         for(int i=0;i<titleName.length;i++){  //两个    热门      全部 
-        	if(i<mFragmentList.size()){  //复用已存在的Fragment
-        		PerformDataSearchItemShowFragment fragment = mFragmentList.get(i);
-        		// The function id follows the fragment's position in the collected list, so the
-        		// first fragment found serves the first tab.
+        	Fragment restored = fm.findFragmentByTag(makePageTag(i));
+        	if(restored instanceof PerformDataSearchItemShowFragment){  //复用已存在的Fragment
+        		PerformDataSearchItemShowFragment fragment = (PerformDataSearchItemShowFragment) restored;
+        		// The adapter puts this fragment back on page i, so it takes i as its function id.
         		fragment.setFunctionId(i);
+        		mFragmentList.add(fragment);
         	}else{   //不存在则新建
         		// A new fragment takes its tab index as its function id: 0 for "热门" and 1 for
         		// "全部".
         		mFragmentList.add(new PerformDataSearchItemShowFragment(i));
         	}
         }
+	}
+
+	private String makePageTag(int position) {
+		// Must match the tag FragmentPagerAdapter builds from the ViewPager id and getItemId, which
+		// MyFragmentAdapter keeps equal to the position.
+		return PAGER_TAG_PREFIX + R.id.vp_viewpager + ":" + position;
 	}
 
 	@Override
@@ -109,14 +116,20 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when it finds no fragment already attached for
-			// the position.
+			// the position. The list holds the fragment for each page at that page's index.
 			return mFragmentList.get(position);
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Kept equal to the position: initsFragments finds restored fragments by the tag built
+			// from this id.
+			return position;
+		}
+
+		@Override
 		public int getCount() {
-			// The page count comes from the titles, so any extra restored fragments in the list
-			// are never shown.
+			// The page count comes from the titles; the list holds exactly one fragment per title.
 			return titleName.length;
 		}
 
